When no Logger is installed, errors logged through LogFacade with a throwable can reach Logcat damaged. The whole text goes out as one entry, so Logcat cuts off a long stack trace, often before the cause. errorFormat also treats the trace as part of the format string, so a percent sign in an exception message can garble the output or make the log call itself fail.

Error text should arrive complete and the trace unaltered, spread over several entries when it is too long, with or without a throwable. Short errors, other levels and installed loggers should behave as today.

The two error methods hand everything to an installed Logger, and only when logger is null do they build a text and call Log.e once. With a throwable, that text is the message followed by the output of Log.getStackTraceString. This fallback is what a developer reads before any implementation is installed, so losing part of it hurts exactly when nothing else records the error.

The first problem is length. Logcat stores an entry in a fixed payload of roughly 4 KB, measured in encoded bytes and shared with the tag, and it drops the rest without a warning. A trace with a few nested causes passes that easily, and the "Caused by" sections that explain the failure stand at the end, so they are what gets lost. A single Log.e call cannot avoid this, however the text is built.

The second problem is only in errorFormat. It glues the trace onto format and then runs the result through MessageFormatter.formatMessage, so any percent sign in an exception message is read as part of the format. Callers elsewhere pass patterns such as "Screen width %d", so the formatter is probably printf-style. Take errorFormat("Zip", "failed on %s", e, "a.txt"), where e is an IllegalStateException with the message "50% done". Today the formatter receives both "%s" and "% d", and the latter is a valid integer specifier with a space flag, but there is only one argument. A printf-style formatter throws there, and the original error is never logged.

The fix for that is to format only what the caller wrote as a format and to append the trace afterwards. The same call then gives "failed on a.txt", followed by " \nException occurs at " and the trace with "50% done" intact. I keep the joining text exactly as it is, including the small difference that error ends its text with " \n" and errorFormat does not. Many callers pass a fixed word such as "compressFile" and a throwable with no arguments; for them the text stays the same unless the trace held something the formatter would have interpreted.

For the length I send both methods through one private function that calls Log.e repeatedly with consecutive pieces. Cutting every N characters would be simpler, but the limit is in bytes, and a message in Chinese takes three bytes per character, so a character count that suits ASCII would still overflow. I therefore count the encoded size of each character and allow 4000 bytes per entry, which leaves some room for the tag. An unusually long tag could still use up that room; I accept that, because tags are normally short.

Where an entry ends matters for reading. I prefer the last line break that fits, so a stack frame is not torn in two, and fall back to a hard cut only when a single line exceeds the limit. A hard cut must not separate the two halves of a surrogate pair, so it moves back by one character if it would start the next entry with a low surrogate. Line breaks stay at the end of the piece they close, which means that joining the pieces gives back the original text exactly.

As an example, a text of 100 ASCII lines, each 80 characters including its line break, has 8000 bytes. Today it is one Log.e call, and Logcat discards about half of it. With the new code the first entry holds lines 1 to 50, exactly 4000 bytes, and the second holds the other 50. A single line of 3000 three-byte characters has no break to use, so it becomes entries of 1333, 1333 and 334 characters.

Short texts must not change. Anything that fits within 4000 bytes still produces exactly one Log.e call with the whole text, and an empty text still produces one empty entry, because the loop writes before it tests whether anything remains. For longer texts, entries from other threads can now appear between the pieces, but every piece carries the same tag and priority, so the usual filters keep them together. I limit this to the error level, since that is where the stack traces are appended. The Logger calls keep their arguments, so an installed implementation sees no difference.

Tests should replace Log with a fake that records calls. They should pin down one call for a text of exactly 4000 bytes and two for one byte more, pieces that join back to the input, breaks after line ends, and an intact emoji at a hard cut. For errorFormat, a throwable whose message contains a percent sign should come through verbatim while the caller's own arguments are still substituted. The comments on both methods need correcting too, because they describe a single entry and a trace that passes through the formatter.

@@ -3,6 +3,7 @@
  * android.util.Log. Each method uses logger?.call ?: fallback. A present logger returns Unit,
  * which is non-null, so the fallback runs only when logger is null. Lambda messages are passed on
  * unevaluated so the logger may skip building them, but the fallback always evaluates them.
+ * At error level, the fallback spreads text that is too long for one Logcat entry over several.
  */
 package tv.athena.util.log
 
@@ -15,6 +16,12 @@
      * Null until a caller installs an implementation; while null, every method writes to Logcat.
      */
     var logger: Logger? = null
+
+    /**
+     * Logcat cuts an entry off at roughly 4 KB of encoded text, tag included. This stays a little
+     * below that to leave room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     @JvmStatic
     fun verbose(tag: String, message: () -> Any?) {
@@ -66,19 +73,61 @@
 
     @JvmStatic
     fun error(tag: String, message: () -> Any?, e: Throwable? = null) {
-        // With a throwable, the message and its stack trace are joined into one entry; without
+        // With a throwable, the message and its stack trace are joined into one text; without
         // one, only the message is logged.
-        logger?.error(tag, message, e) ?: Log.e(tag, e?.let { "${message()} \nException occurs at ${Log.getStackTraceString(e)} \n" }
+        logger?.error(tag, message, e) ?: writeError(tag, e?.let { "${message()} \nException occurs at ${Log.getStackTraceString(e)} \n" }
                 ?: message().toString())
     }
 
     @JvmStatic
     fun errorFormat(tag: String, format: String, e: Throwable? = null, vararg args: Any?) {
         logger?.errorFormat(tag, format, e, *args) ?: run {
-            // The stack trace is appended to the format string before formatting, so it passes
-            // through MessageFormatter too.
-            Log.e(tag, e?.let { MessageFormatter.formatMessage("$format \nException occurs at ${Log.getStackTraceString(e)}", *args) }
-                    ?: MessageFormatter.formatMessage(format, *args))
+            // The stack trace is appended after formatting, so a '%' in it is never taken for a
+            // format specifier.
+            val trace = e?.let { " \nException occurs at ${Log.getStackTraceString(e)}" } ?: ""
+            writeError(tag, "${MessageFormatter.formatMessage(format, *args)}$trace")
         }
     }
+
+    /**
+     * Writes [text] to Logcat at error level, in as many entries as its length needs. The entries
+     * joined together give back [text] unchanged.
+     */
+    private fun writeError(tag: String, text: String) {
+        var start = 0
+        do {
+            val end = findEntryEnd(text, start)
+            Log.e(tag, text.substring(start, end))
+            start = end
+        } while (start < text.length)
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at [start]: the end of [text] if the rest
+     * fits, else the last line break that fits, else the last character that fits.
+     */
+    private fun findEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until text.length) {
+            val char = text[index]
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    // Keep both halves of a surrogate pair in the same entry.
+                    char.isLowSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+            if (char == '\n') {
+                lineEnd = index + 1
+            }
+        }
+        return text.length
+    }
 }
